Building the turbo buttons widget repeats work for every button. The section id, component id and header title are the same for all buttons of a widget, yet they are fetched from the component model again for each one. The payload is also fetched and type-checked a second time after its type is already known. This mapping runs whenever the widget is emitted, so its cost per button should cover only what differs between buttons. Please make component-level values cost the same however many buttons there are. The emitted item, its button order and its contents must stay exactly as they are.

The function checks that `componentModel.payload` is a `TurboButtonsLayoutConstructorPayload`, maps its buttons to `TurboButtonItem` objects and passes one `TurboButtonsItem` to `b`. The `mapIndexed` lambda is the part that scales with input, so that is where repeated work matters. Inside it, each `ComponentMeta` takes `parentId` from `componentModel.sectionId`, `itemId` from `componentModel.id` and `title` from `componentModel.header.title`. None of these depend on the button, and the comment at the top of the file already says that every button's meta shares them.

There is a second piece of redundant work before the loop. The `let` block already holds the payload as `it`, and the `is` check smart-casts it. The code then ignores that value, reads `componentModel.payload` again and casts it with `as`. Besides the extra read and type check, this makes the cast depend on both reads returning the same object. Naming the lambda parameter `payload` and using it directly removes the second read and the cast together.

For the shared values I read `header`, its title, the section id and the component id into locals just before `mapIndexed`, and the lambda uses those locals. I considered building one `ComponentMeta` and deriving the others from it, but each meta carries its own index, link and analytics payload, so a separate object per button is still needed. Deriving it through a copy would allocate an extra object and would also assume that `ComponentMeta` offers such a method. I also keep `mapIndexed`, because it already expresses the order and the index directly, and a manual loop would gain little.

The names of the locals need care because the lambda body runs inside `with(button)`. In Kotlin, a local variable takes precedence over a member of an implicit receiver. A local called `id` would therefore silently replace the button's own id in `id = id`, and the code could still compile if the types match. I use `componentId`, `sectionId` and `headerTitle`, which match none of the button properties that the mapping reads. The existing comment says that component fields are reached through `componentModel`, which stops being true, so I rewrite it to explain this naming rule.

Take a widget with eight buttons. Under the present lines, `componentModel.header` is read twelve times: once per button for the title, and four more times for the container's title, description and two colours. The component id is read nine times, the section id eight times and the payload twice. Under the new lines, each of these four properties is read once, and the header title is also read once instead of nine times. The eight items keep indices 0 to 7 and receive the same values as before.

With an empty button list, the present lines read the header four times, the id once and the section id not at all, and they still emit a `TurboButtonsItem` without buttons. The new lines read the header, the id and the section id once each and emit the same item. The single section id read is new for this case, but it is only a property read on the model. With a payload of another type, the locals are never reached because they sit inside the `is` branch, so nothing is emitted, just as today.

The gain is modest if these are plain stored properties, which they probably are, because each avoided read is then only a field access. It is still worth having, since the cost of component-level values no longer grows with the number of buttons, and it stays that way if one of those getters ever does real work. The container uses the same locals, so the header title in the container and in every button's meta now visibly comes from a single read.

A test should pin the output rather than count reads. Three buttons with distinct ids under a component with a different id would be a good case: each item must keep its own id, while every meta carries the component id, section id and header title, with indices 0, 1 and 2. That test would catch a shadowed `id` at once. An empty list and a payload of another type complete the set.

@@ -3,7 +3,8 @@
  * button becomes a TurboButtonItem, and the list is wrapped with the component's header title,
  * description and colors. Every button's ComponentMeta shares the widget's section id, component
  * id, title, vertical position and view settings. Buttons differ only by their index in the list
- * and by their own link and analytics payload.
+ * and by their own link and analytics payload. Values shared by all buttons are read from the
+ * component once per call, not once per button.
  */
 package ru.mimezo.client.feature.restaurants.screen.main.domain.mappers
 
@@ -22,15 +23,23 @@
     viewSettings: LcViewSettings,
     widgetVerticalPosition: Int
 ) {
-    componentModel.payload.let {
-        if (it is TurboButtonsLayoutConstructorPayload) {
+    componentModel.payload.let { payload ->
+        if (payload is TurboButtonsLayoutConstructorPayload) {
+            // These values are the same for every button, so they are read once here and the
+            // mapping below only reads the fields of each button.
+            val header = componentModel.header
+            val headerTitle = header.title
+            val sectionId = componentModel.sectionId
+            val componentId = componentModel.id
+
             // mapIndexed keeps payload order, so the third button gets index 2. An empty button
             // list still yields a TurboButtonsItem with no buttons.
-            val buttons = (componentModel.payload as TurboButtonsLayoutConstructorPayload).buttons.mapIndexed { index, button ->
+            val buttons = payload.buttons.mapIndexed { index, button ->
                 with(button) {
                     // Inside with(button), id, name, link, description and analyticsPayload
-                    // resolve to the button, not the component. Component fields are reached
-                    // explicitly through componentModel.
+                    // resolve to the button, not the component. Component values come from the
+                    // locals above. A local wins over a button property of the same name, so
+                    // those locals must not reuse the name of a property read here.
                     TurboButtonItem(
                         id = id,
                         iconUrl = icon,
@@ -49,9 +58,9 @@
                             )
                         },
                         meta = ComponentMeta(
-                            parentId = componentModel.sectionId,
-                            itemId = componentModel.id,
-                            title = componentModel.header.title,
+                            parentId = sectionId,
+                            itemId = componentId,
+                            title = headerTitle,
                             position = widgetVerticalPosition,
                             index = index,
                             subIndex = 0,
@@ -67,12 +76,12 @@
             // button's meta.
             b(
                 TurboButtonsItem(
-                    id = componentModel.id,
-                    title = componentModel.header.title,
-                    description = componentModel.header.description,
+                    id = componentId,
+                    title = headerTitle,
+                    description = header.description,
                     buttons = buttons,
-                    backgroundColorDark = componentModel.header.backgroundColorDark,
-                    backgroundColorLight = componentModel.header.backgroundColorLight
+                    backgroundColorDark = header.backgroundColorDark,
+                    backgroundColorLight = header.backgroundColorLight
                 )
             )
         }
